Tapping a voucher link inside the web page does more string work on the UI thread than it needs. The same marker is searched for more than once, and a link without an id goes through a thrown exception. Make picking out the id cheap, so the jump to the vouchers is not held up. Every link must still lead to the same place with the same id.

`shouldOverrideUrlLoading` is called as the user follows links in the page, and it runs on the UI thread. Today it asks `url.contains("__weile_vouchers__?id=")` and throws the position away. On a match it searches for the same marker again through `url.split("__weile_vouchers__\\?id=")`. That pattern is longer than one character and holds an escape, so `split` builds a regex for it on the spot and cuts up the whole URL, although only the second piece is wanted. When nothing follows the marker, index `[1]` does not exist, and the code pays for an exception and a printed stack trace just to learn that there is no id.

I want the first search to be the only one that locates the link. `indexOf` answers the same question as `contains` and also gives the place where the id starts, so the id can be read from there. Keeping the regex in a static `Pattern` is the smaller step, but it helps little: the branch calls `finish()`, so one screen probably takes it only once, and the pattern would still have to be compiled for that one use. Plain index work has no such setup cost. I keep `split("&")` for the last step, because a single ordinary character is split without a regex, and using the same call keeps its handling of empty pieces.

For `x/__weile_vouchers__?id=42&t=1` the present code splits into `x/` and `42&t=1`, then takes `42`. With the new lines the marker is found at index 2, reading starts at 24, the text from there is `42&t=1`, and the result is again `42`. For `x/__weile_vouchers__?id=` the present split returns only `x/`, so `[1]` throws after the tab has been started and `finish()` called, and neither static field is set. The new code gets null for that link and skips both assignments, so the outcome is the same. The one visible difference is that no stack trace is printed for it.

The odd inputs need care, because `split` drops trailing empty pieces. A tail of only `&` yields no id today, while `&t=1` yields an empty string that is still stored. A marker repeated later in the URL ends the id, and a marker followed only by more markers yields none. I keep each of these results, which is why the helper first steps over directly repeated markers. The `try` stays, since `startActivity` can still fail, and `flag` is still set to true after it.

A test should pin down `42` for the ordinary link, an empty string for `&t=1` after the marker, and null both for nothing and for a lone `&`. It should also check that a link without an id leaves `lastVoucherId` and `pendingVoucherRedirect` untouched. `CaptureActivity` only opens this screen through an intent, so nothing changes for it. The gain per tap is modest, but the work disappears from the moment when the user is waiting for the next screen.

@@ -32,6 +32,28 @@
     private String voucherPath = "webapp/weile/voucher/get.html?/";
 
     private String voucherUrl = "";
+
+    private static final String VOUCHER_MARKER = "__weile_vouchers__?id=";
+
+    /**
+     * Reads the voucher id that starts at the given index, right behind the marker. It ends at the
+     * first "&" or at a repeated marker: "x/__weile_vouchers__?id=42&t=1" gives "42". Null means
+     * that there is no id, because nothing, only markers or only "&" follow.
+     */
+    private static String readVoucherId(String url, int start) {
+        int rest = start;
+        while (url.startsWith(VOUCHER_MARKER, rest)) {
+            rest += VOUCHER_MARKER.length();
+        }
+        if (rest == url.length()) {
+            return null;
+        }
+        int end = url.indexOf(VOUCHER_MARKER, start);
+        String params = end == -1 ? url.substring(start) : url.substring(start, end);
+        // A single plain character is split without a regex.
+        String[] parts = params.split("&");
+        return parts.length > 0 ? parts[0] : null;
+    }
 
     public String appendSessionParams(String url) {
         if (url.indexOf("?") != -1) {
@@ -80,17 +102,20 @@
 
                 // Returning true keeps the WebView from loading this link; every other URL returns
                 // false and loads normally. flag is set to true even when the block below throws.
-                if (url.contains("__weile_vouchers__?id=")) {
+                int markerIndex = url.indexOf(VOUCHER_MARKER);
+                if (markerIndex != -1) {
                     //webView中查看V码
                     try {
                         Intent intent = new Intent(GetVoucherHtml5.this, MainTabActivity.class);
                         intent.putExtra("tab", "tab_more");
                         startActivity(intent);
                         finish();
-                        // The regex escapes "?" and the id ends at the first "&":
-                        // "x/__weile_vouchers__?id=42&t=1" gives "42".
-                        MyVouchersActivity.lastVoucherId = url.split("__weile_vouchers__\\?id=")[1].split("&")[0];
-                        MineMainActivity.pendingVoucherRedirect = true;
+                        // A link without an id still opens the tab but passes nothing on.
+                        String voucherId = readVoucherId(url, markerIndex + VOUCHER_MARKER.length());
+                        if (voucherId != null) {
+                            MyVouchersActivity.lastVoucherId = voucherId;
+                            MineMainActivity.pendingVoucherRedirect = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
